Guide actions can only name a plugin class, and every action that implements IIntroAction is started with an empty set of properties. So one generic action class cannot be reused with different settings from guide.json, and each variant needs its own class. Authors should be able to add parameters after the class name, in the familiar `Class?key=value&key2=value2` form, and IIntroAction actions should receive them. Entries without parameters must behave exactly as today. A name that has parameters but no class should be rejected at once. Parameters given to a plain Runnable should produce a warning rather than be silently lost.

Today `run` checks the action, looks up the bundle on the calling thread, copies `className` and `pluginId` into finals, and defers the rest through `asyncExec`. In that deferred step the class is loaded and built with its no-argument constructor. An IIntroAction is called as `run(null, new Properties())`, so the properties are always empty. The contract the action receives has room for parameters, but this file always passes nothing.

The result is that an IIntroAction that reads its properties, such as one that opens a wizard or view chosen by an id, cannot be configured from a guide entry. Every variation needs a new class in the plugin. The properties argument exists for exactly this case, so the gap lies in how this class turns an action into a call.

I want the parameters to travel in the class name string itself: everything after the first `?`, split on `&` into `key=value` pairs. This is the shape intro action URLs already use, so guide authors will find it familiar. It needs no new field in the action object, and it changes nothing for existing guide.json files, because a real Java class name never contains `?`. A separate parameters field on `GuideItem.Action` would also work, but it would mean a new stored key that both the loader and the data format must agree on. Keeping it inside the string confines the feature to this class.

Parsing happens at dispatch, on the calling thread, next to where the finals are copied. The class name becomes the text before the `?`, and the properties object is built right away and captured by the deferred Runnable. When there is no `?`, `className` is exactly `action.className`, untouched and untrimmed, and the properties are a fresh empty `Properties` as before. A name that starts with `?` has no class at all. I reject it there with a warning and return `false`, which is clearer than dispatching a load that must fail. The `@return` description of `run` has to mention this new `false` case. A plain empty class name without `?` still dispatches as before, so I leave that behaviour alone.

A small private helper does the splitting. Empty pieces, such as those from a trailing `&` or from `&&`, are skipped quietly. A piece with no `=`, or one that starts with `=` and so has no key, is logged with a warning and skipped, and the remaining pairs are still used. Only the first `=` splits a pair, so a value may itself contain `=`. I do no URL decoding, because the strings come from a local JSON file and not from a link, and adding decoding would bring in charset handling without a clear need. If a key repeats, the later value wins, because that is what `setProperty` does.

In the deferred step, IIntroAction instances now get the parsed properties instead of an empty set. For a Runnable there is nowhere to put them, so if any were given I log a warning naming the class and still run it. That keeps today's behaviour while making the misconfiguration visible. The neither-nor warning and the catch-all `Throwable` handler stay as they are.

Take `x.y.OpenView?id=console&mode=pin`. Today `bundle.loadClass` receives that whole string, fails, the failure is logged in the deferred step, and `run` has already returned `true`. With the new code, `x.y.OpenView` is loaded and, if it is an IIntroAction, it receives the properties `id=console` and `mode=pin`. For `?id=console`, today's code dispatches and fails later in the log. The new code warns and returns `false` at once. For `java.lang.StringBuilder` nothing changes: it is dispatched, `run` returns `true`, and the deferred step warns that it is neither kind of action.

The existing expectations of the callers hold. A null action, missing plugin id or class name, or an absent plugin still give `false`, and the StringBuilder and missing-class cases still give `true`. A test should add that a leading `?` gives `false`, and that `PLUGIN + ".guide.NoSuchAction?a=b"` still gives `true`. If the helper were reachable in tests, it would be worth pinning down how it treats `a=b&&c&=d&e=f=g`: it should yield `a=b` and `e=f=g` and skip the rest.

@@ -27,7 +27,9 @@
     /**
      * 异步执行一个动作。
      *
-     * @return {@code true} 表示已派发执行；{@code false} 表示动作为空、配置残缺或所属插件未安装
+     * <p>类名后可带参数，形如 {@code a.b.Action?key=value&key2=value2}；参数只传给 {@code IIntroAction}。
+     *
+     * @return {@code true} 表示已派发执行；{@code false} 表示动作为空、配置残缺、带参数但缺少类名或所属插件未安装
      */
     static boolean run(final GuideItem.Action action) {
         if (action == null || action.pluginId == null || action.className == null) {
@@ -39,8 +41,17 @@
             return false;
         }
         // These are copied into finals so the deferred Runnable uses the values seen at dispatch.
-        final String className = action.className;
+        // A class name may carry parameters after the first '?', passed on to an IIntroAction.
+        final int query = action.className.indexOf('?');
+        final String className = query < 0 ? action.className : action.className.substring(0, query);
         final String pluginId = action.pluginId;
+        if (query == 0) {
+            GuideLog.warn("动作缺少类名: " + action.className);
+            return false;
+        }
+        final Properties params = query < 0
+                ? new Properties()
+                : parseParameters(action.className.substring(query + 1));
         // Display.getCurrent() is null off the UI thread, so run must be called from the UI
         // thread.
         Display.getCurrent().asyncExec(new Runnable() {
@@ -51,8 +62,11 @@
                     // run errors all land in the Throwable catch below.
                     Object instance = clazz.getDeclaredConstructor().newInstance();
                     if (instance instanceof IIntroAction) {
-                        ((IIntroAction) instance).run(null, new Properties());
+                        ((IIntroAction) instance).run(null, params);
                     } else if (instance instanceof Runnable) {
+                        if (!params.isEmpty()) {
+                            GuideLog.warn("Runnable 动作不接收参数，已忽略: " + className);
+                        }
                         ((Runnable) instance).run();
                     } else {
                         GuideLog.warn("动作类既不是 IIntroAction 也不是 Runnable: " + className);
@@ -64,4 +78,25 @@
         });
         return true;
     }
+
+    /**
+     * 解析类名中 "?" 之后的参数，形如 {@code key=value&key2=value2}。
+     *
+     * <p>空片段被跳过；缺少 "=" 或键名的片段记警告后跳过。
+     */
+    private static Properties parseParameters(final String query) {
+        final Properties params = new Properties();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                GuideLog.warn("动作参数格式错误，已忽略: " + pair);
+                continue;
+            }
+            params.setProperty(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return params;
+    }
 }
